EmptyDataView can show the wrong screen when one instance is given more than one type. After `setEmptyType(NoListData2)`, which hides the image, a call with `PlayletSearch` changes the text but leaves the image hidden. The "nothing found" screen then appears without its picture, depending only on what was set before.

Every known type should give the same result whatever the view showed earlier, and the search type should always show its image. Texts, drawable, type codes and the image-free look of `NoListData2` must stay as they are, and an unknown code should still change nothing.

`setEmptyType` compares the given code with the companion vars and, in the matching branch, writes the image resource, the title text and usually the visibility of `ivEmpty`. The word "usually" is the problem. The branches for `WithdrawLog`, `RechargeMbConfig`, `NoListData`, `NoListData2` and `NoListData3` all assign the visibility, but the `PlayletSearch` branch assigns only the image resource and the text. That branch therefore inherits whatever visibility the image already has.

The inherited value matters because one type leaves the image hidden. The `NoListData2` branch sets `View.VISIBLE` and then immediately `View.GONE`, so its final state is text only. If the same view then receives `PlayletSearch`, the drawable is set on an `ImageView` that is still `GONE`, and nobody sees it. The KDoc above the method describes this leftover state, but I read that as a description of a weakness and not as a feature, because a caller who asks for the search screen has no reason to want a result that depends on history.

A concrete sequence shows it. With the present lines, `setEmptyType(5)` followed by `setEmptyType(1)`, using the default codes, ends with the text "抱歉！好像没有搜索到！" and `ivEmpty.visibility` equal to `View.GONE`. With the new lines, the same two calls end with the same text and `View.VISIBLE`. The sequence 5 and then 4 already works today, because the `NoListData` branch sets `View.VISIBLE` itself, and it gives the same result afterwards: a visible image and "暂无数据！".

The callers I know of build a new `EmptyDataView` and set a single type on it, and two of them use `PlayletSearch` for lists of playlets. They do not reuse a view across types, so they do not run into the leftover `GONE` state now. The method is public, though, and nothing in it says that it may be called only once, so the first screen that switches types on one view would meet the fault.

The smallest cure is one more `View.VISIBLE` assignment in the `PlayletSearch` branch. I decide against stopping there, because the cause is the shape of the code: each branch repeats the same three assignments by hand, and one of them forgot one. All six branches use the same drawable, `ic_empty_playlet_search`, and differ only in the text and in whether the image is shown. A seventh type written by copying the wrong branch would bring the same fault back.

So I move the three assignments into one private function, `applyEmptyState`, which takes the message and a `showImage` flag and always writes the image resource, the visibility and the text. I give `showImage` no default value, so each branch has to say what it wants, and a new branch cannot leave the question open without a compile error. This also removes the odd pair of assignments in the `NoListData2` branch, where the first value is overwritten on the next line. Only the final `View.GONE` counts there, and passing `showImage = false` produces exactly that.

I keep the `if` chain and its order instead of turning it into a lookup table. The codes are mutable vars that are compared at call time, so a map built once from their values would stop following a reassignment. The chain also settles what happens if two codes ever hold the same value: the earlier branch wins. Leaving the conditions alone preserves both behaviours, and it keeps this work limited to what each branch applies.

There is one edge case on a new view. Today a first call with `PlayletSearch` keeps the visibility that `layout_status_list_empty_data` gives to the image, whereas afterwards it sets `View.VISIBLE`. The layout probably leaves the image visible, in which case the two search callers see no difference, but that still has to be checked. If the layout did start with the image hidden, the picture would now appear on those screens, which is what the search type asks for by setting a drawable. A code that matches no branch, such as 99, still reaches no assignment, so the view stays as it was. The safe calls on `ivEmpty` and `tvTitle` remain too, so a missing child view is still skipped silently.

Several comments have to follow the code. The KDoc of `setEmptyType` states that the search branch never sets the visibility, which becomes false, so it should instead promise that the result depends only on the matched code. The file header says that the method picks the image and the text, and it should mention the visibility as well. `NoListData2` carries the same text as `NoListData` and `NoListData3`, so a short remark at its declaration is useful: the hidden image is the only thing that sets it apart.

A test should pin down the independence from earlier calls, because that is the property that fails now. It can set `NoListData2` and then each of the other five types on one view, and check that the image is visible and the text is the expected one. It should also go from `PlayletSearch` to `NoListData2` and expect `View.GONE`, so that the fix does not show the image everywhere. A last case sets `NoListData2`, passes an unknown code and checks that both the text and the hidden image are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder image and message for empty screens. It inflates its layout into itself
- * during init and keeps references to the image and title. setEmptyType then picks the image and
- * text by an int code from the companion object. A code that matches no constant leaves the view
- * as it was.
+ * during init and keeps references to the image and title. setEmptyType then picks the image, its
+ * visibility and the text by an int code from the companion object, whatever type was set before.
+ * A code that matches no constant leaves the view as it was.
  */
 package com.dalvoza.video.mvvm.common
 
@@ -40,42 +40,41 @@
 
     }
 
+    /**
+     * Applies one complete empty state. Image, visibility and text are always written together, so
+     * nothing is left over from the type that was shown before. showImage has no default on
+     * purpose: each type has to state whether its image is visible.
+     */
+    private fun applyEmptyState(message: String, showImage: Boolean) {
+        ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
+        ivEmpty?.visibility = if (showImage) View.VISIBLE else View.GONE
+        tvTitle?.text = message
+    }
+
     private fun initView(rootView: View?) {
         ivEmpty = rootView?.findViewById(R.id.ivEmpty)
         tvTitle = rootView?.findViewById(R.id.tv_noData)
     }
 
     /**
-     * Codes are compared against the companion vars at call time. The PlayletSearch branch never
-     * sets visibility, so the image keeps whatever visibility an earlier call left, for example
-     * GONE after NoListData2.
+     * Codes are compared against the companion vars at call time. Every matching branch applies a
+     * complete state, so the result depends only on the matched code and not on an earlier call.
+     * A code that matches no branch changes nothing.
      */
     fun setEmptyType(type: Int) {
         if (type == PlayletSearch) {
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.text = "抱歉！好像没有搜索到！"
+            applyEmptyState("抱歉！好像没有搜索到！", showImage = true)
         } else if (type == WithdrawLog) {
-            ivEmpty?.visibility = View.VISIBLE
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.text = "您还没有金币记录！"
+            applyEmptyState("您还没有金币记录！", showImage = true)
         } else if (type == RechargeMbConfig) {
-            ivEmpty?.visibility = View.VISIBLE
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.text = "暂无可充值的选项！"
+            applyEmptyState("暂无可充值的选项！", showImage = true)
         } else if (type == NoListData) {
-            ivEmpty?.visibility = View.VISIBLE
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.text = "暂无数据！"
+            applyEmptyState("暂无数据！", showImage = true)
         } else if (type == NoListData2) {
-            ivEmpty?.visibility = View.VISIBLE
-            // The final state for NoListData2 is the image hidden, leaving only the text.
-            ivEmpty?.visibility = View.GONE
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.text = "暂无数据！"
+            // NoListData2 hides the image, leaving only the text.
+            applyEmptyState("暂无数据！", showImage = false)
         } else if (type == NoListData3) {
-            ivEmpty?.visibility = View.VISIBLE
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.text = "暂无数据！"
+            applyEmptyState("暂无数据！", showImage = true)
         }
     }
 
@@ -88,6 +87,7 @@
         var WithdrawLog = 2
         var RechargeMbConfig = 3
         var NoListData = 4
+        // Same text as NoListData and NoListData3, but without the image.
         var NoListData2 = 5
         var NoListData3 = 6
     }
